The create-room sheet forgets everything each time it opens. The name field starts empty, the type goes back to the starting type, and the price goes back to the config's default. A host who opens rooms often has to type the same name and pick the same type and price every time.

The sheet should open prefilled with the name, type and price from the last create tap. The type and price should be used only while the current config still offers them. Otherwise the sheet should fall back to today's defaults, so a stale choice can never be submitted.

Today the dialog's state starts fresh every time it is built. `roomType` starts at 2. `charge` starts at 0. Nothing writes into the name field. When `updateViews` runs, it sets `charge` to `config.getPrices().get(1)` if the list has more than two entries. It forces type 1 when `getRoomTypeTwo()` is blank. The create branch reads the trimmed name and passes it to `listener.createRoom` with the current type and charge. After that, nothing about the choice is kept, so the next dialog starts from zero again.

The cause is that nothing ever stores the submitted choices. Preferences are already used here for the config: `PreferenceUtils.getObject(context, "configinfo", "configinfo")` and `saveObject(MyApplication.getInstance(), bean, ...)`. That is the natural place for a second small record. The getObject result is cast directly to `ConfigBean`, with no type argument. So the helper probably uses plain Java serialization, and whatever I store should implement `Serializable`.

I add a small private static nested class with three fields: the name, the room type and the charge. It implements `Serializable` and has a fixed `serialVersionUID`. I store it under its own new key, `lastroomsettings`. That leaves the `configinfo` entry and its format untouched. A dedicated holder is clearer than packing three values into a string or a list, and it stays private to the dialog. No caller needs to know about it.

I considered two moments for saving: when the listener is called, or only when the room is really created. The dialog never learns whether creation succeeded, because `createRoom` returns nothing and the fragment handles the response itself. So I save right before `listener.createRoom` is called, after the blank-name check has passed. A blank name still shows the toast and returns without saving, so a rejected tap never overwrites a good record. Saving before the listener call also means it happens even if the listener dismisses the dialog.

Restoring happens in `onCreate` after the window setup, before the config is read. Each part is restored on its own terms. A non-blank name goes into `editMoney`, and the cursor moves to the end so the host can edit it. The type is applied through `selectRoomType`, but only if it is 1 or 2, so an odd stored value keeps today's starting type. I check the stored object with `instanceof` before casting. A missing entry, or anything unexpected under that key, then leaves `lastSettings` null, and the dialog behaves exactly as it does now.

The price cannot be restored in `onCreate`. Whether it is still valid depends on the config, which may still be loading from the network. So the price is restored in `updateViews`. I keep the existing default rule first. Then I override it with the remembered charge only when `config.getPrices().contains(lastSettings.charge)` is true. The prices are read into an `int` and passed to `setCharge`, so the list is probably of `Integer`. The `int` autoboxes, and `contains` compares by value.

The type is validated by the branch that already exists. If the second type label is blank, `updateViews` hides that button and calls `selectRoomType(1)`. That runs after the restore in `onCreate`, so a remembered type 2 cannot survive into a config that no longer offers it. I do not add a separate check for this.

Example one: prices [0,10,20], both type labels present, and a stored record of name "夜聊", type 1, charge 20. Under the present lines, the sheet opens with an empty name, type 2 and charge 10. Under the new lines, it opens with "夜聊" in the field, type 1 selected and charge 20. Tapping create without touching anything passes exactly those three values to the listener.

Example two: prices [0,10], the second label blank, and a stored record of type 2, charge 20. Today the charge stays 0, because the list has only two entries, and type 1 is forced. With the change, 20 is not in the list, so the charge stays 0. The blank label still forces type 1. The stored name is still filled in, since nothing in the config limits names.

If the config fetch fails, `updateViews` never runs, so the remembered charge is never applied. `charge` stays 0, as today. The name and type from the record are already shown, because they were applied in `onCreate`. A later price tap retries the fetch exactly as before. When the fetch succeeds, `updateViews` applies the remembered price if it is in the list.

Three doc comments become inaccurate. The header must now mention the remembered settings. The `roomType` comment must say it can start as the remembered type. The `charge` comment must say `updateViews` may pick the remembered price instead of the default. I also add a line in `updateViews` explaining why the remembered price comes after the default rule.

Several things stay as they are. `showChargeDialog` still pre-checks index 1 and then calls `checkCharge(charge)`, which marks the current charge, so it already handles a restored value. The `RoomCreateListener` signature does not change, so the fragment that implements it keeps compiling and still receives the name, type and coin. No public names change.

A test should pin down four cases. With no stored record, the sheet opens as it does today. A record whose charge is in the price list sets `charge` to it, even when the list has more than two entries. A record whose charge is missing from the list falls back to the second entry, or to 0. A stored type 2 with a blank second label still gives type 1. A blank-name create tap must not touch the stored record, and a successful tap must store the trimmed name.

@@ -5,7 +5,9 @@
  * global-config endpoint and cached when absent, and updateViews applies it to the views. Choosing
  * a price opens SelectChargeDialog, which reports back through onCharmShortage; roomType and
  * charge hold the current choices until create reads them. The dialog does not dismiss itself
- * after create.
+ * after create. The name, type and price passed to the listener are stored in preferences and
+ * prefilled the next time the sheet opens; the type and price are kept only while the config
+ * still offers them.
  */
 package com.dorlatra.banliao.dialog;
 
@@ -45,6 +47,7 @@
 
 import io.agora.common.annotation.NonNull;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CreateRoomDialog extends Dialog implements SelectChargeDialog.OnCharmShortageListener {
@@ -66,19 +69,29 @@
     CustomButton createBtn;
     @BindView(R.id.linear_layout)
     LinearLayout linearLayout;
+    /**
+     * Preference key for the settings passed to the listener on the last create tap.
+     */
+    private static final String LAST_SETTINGS_KEY = "lastroomsettings";
     private Context context;
     private RoomCreateListener listener;
     /**
+     * The remembered settings read in onCreate, or null when nothing was stored yet.
+     */
+    private LastRoomSettings lastSettings;
+    /**
      * Null until the cache read or the fetch succeeds; while it is null, a price tap starts
      * another fetch.
      */
     private ConfigBean config;
     /**
-     * Starts as type 2; updateViews forces 1 when the config has no second type label.
+     * Starts as type 2, or as the remembered type when one was stored; updateViews forces 1 when
+     * the config has no second type label.
      */
     private int roomType = 2;
     /**
-     * Stays 0 until updateViews picks a default or the user chooses a price.
+     * Stays 0 until updateViews picks the remembered price or a default, or the user chooses a
+     * price.
      */
     private int charge=0;
 
@@ -102,6 +115,8 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+        // prefill the name and type used for the last created room; the price waits for the config
+        restoreLastSettings();
         // use the cached config if present, otherwise fetch it
         config = (ConfigBean) PreferenceUtils.getObject(context, "configinfo", "configinfo");
         if (config!=null){
@@ -117,6 +132,10 @@
         // entries, e.g. [0,10,20] gives 10 while [0,10] leaves 0.
         if (config.getPrices().size()>2){
             charge = config.getPrices().get(1);
+        }
+        // A remembered price wins over the default, but only while the config still offers it.
+        if (lastSettings!=null&&config.getPrices().contains(lastSettings.charge)){
+            charge = lastSettings.charge;
         }
         priceTv.setText(UiUtils.getStringFormat(context, R.string.call_charge_format,String.valueOf(charge)));
         gkBtn.setText(config.getRoomTypes().getRoomTypeOne());
@@ -188,6 +207,8 @@
                     ToastUtils.showToast(context, "请输入房间名");
                     return;
                 }
+                // Remembered before the listener runs, in case it dismisses the dialog.
+                saveLastSettings(roomName, roomType, charge);
                 listener.createRoom(roomName, roomType,charge);
                 break;
         }
@@ -235,6 +256,31 @@
         }
     }
 
+    private void restoreLastSettings() {
+        Object stored = PreferenceUtils.getObject(context, LAST_SETTINGS_KEY, LAST_SETTINGS_KEY);
+        if (!(stored instanceof LastRoomSettings)) {
+            return;
+        }
+        lastSettings = (LastRoomSettings) stored;
+        if (!StringUtils.isBlank(lastSettings.name)) {
+            editMoney.setText(lastSettings.name);
+            editMoney.setSelection(editMoney.getText().length());
+        }
+        // Only the two known types are applied; anything else keeps the starting type.
+        if (lastSettings.roomType == 1 || lastSettings.roomType == 2) {
+            selectRoomType(lastSettings.roomType);
+        }
+    }
+
+    private void saveLastSettings(String name, int roomType, int charge) {
+        LastRoomSettings settings = new LastRoomSettings();
+        settings.name = name;
+        settings.roomType = roomType;
+        settings.charge = charge;
+        lastSettings = settings;
+        PreferenceUtils.saveObject(MyApplication.getInstance(), settings, LAST_SETTINGS_KEY, LAST_SETTINGS_KEY);
+    }
+
     @Override
     public void onCharmShortage(int charge) {
         priceTv.setText(UiUtils.getStringFormat(context,R.string.call_charge_format,String.valueOf(charge)));
@@ -247,4 +293,14 @@
          */
         void createRoom(String name, int roomType, int coin);
     }
+
+    /**
+     * The name, type and price passed to the listener on the last create tap.
+     */
+    private static class LastRoomSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+        String name;
+        int roomType;
+        int charge;
+    }
 }
